When a picture is uploaded from the chat screen and the server answers, but the answer reports no success, cannot be read, or carries no image URL, nothing is sent and the picture is never marked as failed. It stays pending in the database and on screen, and the user gets no signal that it did not go through. A reply that parses but has no data part can even crash the callback. Any upload whose reply cannot produce an image URL should end up marked as failed, exactly like an upload that failed at the network level.

Today the callback treats only the network-level error as a failure. onFailure writes status 0 for sendTime through MessageDao, updates the matching entry in activity.messages and refreshes the adapter. onSuccess handles everything else. It stringifies responseInfo.result, checks JsonHelper.isSuccess, parses into UserInfoData, and sends only if img is non-null. A comment there states the consequence plainly: replies that report no success, or that do not parse, are dropped, so the entry keeps its current status. Judging by how the upload starts, with a datetime key handed in when the picture is put on screen, that current status is probably "sending". Nothing else ever moves such an entry to sent or failed, because ImageSendResultCallback only runs once an Easemob send has actually started.

So an HTTP 200 whose body says the upload was refused, or one that fails to parse, leaves a picture spinning forever. There is a worse case too. If the body parses into a UserInfoData whose data field is null, img.data.imgUrl throws a NullPointerException inside the callback. If imgUrl itself is null or blank, an SMessage with an empty message is sent to the partner as if it were a real picture. None of these reach the failure marking.

Take two example replies. For a reply where JsonHelper.isSuccess returns false, the present code does nothing at all: no database write, no screen change. With the change, it writes updateSendStatus(sendTime, 0) and calls updateMessageStatus with status 0, the same calls onFailure makes. For a reply that passes isSuccess but parses to a UserInfoData with a null data, the present code throws at img.data.imgUrl. The new code sees no usable URL, marks the entry failed and sends nothing.

The fix I want is one way of saying "this picture failed". I will move the three lines in onFailure into a private helper that takes a short reason, logs it together with sendTime, and then runs the same DAO update, updateMessageStatus call and notifyDataSetChanged in the same order. onFailure becomes a call to it with msg. onSuccess calls it from the branches that used to fall through silently: the else of the isSuccess check, and the case where no URL can be read. The arguments passed to updateMessageStatus stay exactly as they are now ("" and 0 and "" and sendTime), so the screen shows the same failed state that a network failure shows today.

I will also pull the reading of the URL into a small helper. It parses the JSON, returns null when the result is null, when data is null, or when imgUrl is null or only whitespace, and otherwise returns imgUrl unchanged. I deliberately do not trim the value that is sent, because that would change what the partner receives for replies that work today. Keeping the check in one place lets the success path read as "have a URL, send it; otherwise fail" without another level of nesting.

I considered restructuring onSuccess around early returns, which reads well. But it would shift the whole block that builds the SMessage and EMMessage by two tab stops with no change in behaviour. Instead I keep the existing nesting: the outer isSuccess check and an inner check on the URL, each with an else branch that marks the failure. The message-building lines stay exactly where they are and keep their indentation. The sending code is unchanged: the same SMessage fields from PrefsHelper, the same receipt, and the same addMessage before sendMessage with ImageSendResultCallback.

There is one more silent hole at the very top. responseInfo.result.toString() throws if the result is null. I put a guard there so an empty reply also lands in the failure path instead of crashing, with the check on responseInfo itself folded into the same condition. This is not a general null-safety pass. It exists only because an empty reply is another way for an upload to end without a URL, and it should end the same way.

For threading, the xUtils callbacks probably run on the main thread, which is what onFailure already relies on when it touches the adapter. The helper is called only from the two callback methods, so the success-path failures keep the same assumption. Calling the helper more than once for the same sendTime would be harmless, since it just writes status 0 again. In practice each callback reaches at most one failure branch.

The class header comment and the comment above the isSuccess check both describe the old behaviour, so both have to change. The header should say that a refused or unreadable reply is marked failed just like a broken upload. The inline comment should say that such replies leave nothing to send and are marked failed rather than dropped. The sendTime field comment remains true. No names that ImageSendResultCallback relies on, namely activity, sendTime and the constructor, change at all.

A test should cover four kinds of reply. The first is one where isSuccess is false. The second parses to null. The third has a null data. The fourth has a blank imgUrl. Each should end with updateSendStatus(sendTime, 0) and the on-screen entry set to failed, with no Easemob message created. A reply carrying a real URL must still produce exactly one text message holding that URL unchanged, and it must leave the status alone until ImageSendResultCallback reports back. onFailure should keep writing status 0 as before.

@@ -2,8 +2,9 @@
  * Handles the result of uploading a picture from the chat screen. On a successful reply, it reads
  * the image URL from the JSON and wraps it in an SMessage. That SMessage carries the user's stored
  * name, user type, avatar and phone, and goes out as an Easemob text message.
- * ImageSendResultCallback then records the send outcome. If the upload fails, the local entry
- * matching sendTime is marked as failed, both in the database and on screen.
+ * ImageSendResultCallback then records the send outcome. If the upload fails, or the reply is
+ * empty, reports no success or carries no image URL, the local entry matching sendTime is marked
+ * as failed, both in the database and on screen, so it never stays pending.
  */
 package cn.teltanex.storeboss.message.activity;
 
@@ -37,13 +38,17 @@
 
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {// 上传成功
+		if (responseInfo == null || responseInfo.result == null) {
+			markUploadFailed("empty upload reply");
+			return;
+		}
 		String json = responseInfo.result.toString();
-		// Replies that report no success, or that do not parse into UserInfoData, are dropped, so
-		// the entry keeps its current status.
+		// A reply that reports no success, that does not parse into UserInfoData or that carries
+		// no image URL leaves nothing to send, so the picture is marked failed like a broken
+		// upload instead of keeping its pending status.
 		if (JsonHelper.isSuccess(json)) {
-			UserInfoData img = JsonHelper.fromJson(json, UserInfoData.class);
-			if (img != null) {
-				String path = img.data.imgUrl;
+			String path = readImageUrl(json);
+			if (path != null) {
 				LogUtils.w("im_imgurl=======" + path);
 				// 将图片地址以文本消息发送给对方
 				EMConversation conversation = EMChatManager.getInstance()
@@ -75,13 +80,41 @@
 				conversation.addMessage(emMessage);
 				EMChatManager.getInstance().sendMessage(emMessage,
 						new ImageSendResultCallback(this, emMessage));
+			} else {
+				markUploadFailed("no image url in reply: " + json);
 			}
+		} else {
+			markUploadFailed("upload rejected: " + json);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// The upload failed: the picture is marked failed, in the database and on screen.
+		markUploadFailed(msg);
+	}
+
+	/**
+	 * Returns the uploaded image URL held in the reply, or null when the reply does not parse into
+	 * UserInfoData or carries no usable URL.
+	 */
+	private String readImageUrl(String json) {
+		UserInfoData img = JsonHelper.fromJson(json, UserInfoData.class);
+		if (img == null || img.data == null) {
+			return null;
+		}
+		String path = img.data.imgUrl;
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Marks the pending picture identified by sendTime as failed, in the database and on screen.
+	 */
+	private void markUploadFailed(String reason) {
+		LogUtils.w("im_img upload failed, sendTime=" + sendTime + ": " + reason);
 		MessageDao.getInstance().updateSendStatus(sendTime, 0);
 		activity.updateMessageStatus(activity.messages, "", 0, "", sendTime);
 		activity.adapter.notifyDataSetChanged();
